The two date-based scheduling overloads of Timer each repeat the same conversion of an absolute time into a non-negative delay from now. Any fix to that clamping has to be made twice, and the copies could drift apart. The conversion should exist once, with unchanged behaviour.

Both `schedule(TimerTask, Date)` and `schedule(TimerTask, Date, long)` turn their date into a delay with the same inline expression. That expression takes the date's `getTime()`, subtracts `System.currentTimeMillis()`, and clamps the result at zero with `Math.max`. They then both call the three-argument `schedule(task, delay, period)`, the one-off form passing period 0. The comment explaining the clamping sits on only one of the copies, so a reader of the periodic overload sees no explanation. The one-off overload is really the periodic overload with period 0, yet it does not say so in code.

I will put the conversion in one private static helper on Timer. It takes the date and returns the clamped delay, and its javadoc carries the explanation that the inline comment used to give. The periodic date overload calls this helper. The one-off date overload delegates to `schedule(task, time, 0)`, so it goes through the same path. I considered keeping both overloads calling the helper directly, but chaining the one-off form through the periodic one removes a second call site and matches how `schedule(task, delay)` already forwards to `schedule(task, delay, 0)`. The helper stays private so the public surface does not change.

Nothing a caller sees changes. A null date still fails on `getTime()` with a NullPointerException, as it did inline. The cancellation check, and the IllegalStateException it throws, still happen in the three-argument overload and run after the conversion, as before. Take a date 2000 ms ahead with period 1000, as the test program passes. Today it becomes delay 2000 with period 1000, and it becomes the same afterwards. A date one second in the past with period 1000 gives delay 0 both before and after, so the task runs at once and then repeats. A one-off date 10 ms ahead gives delay 10 and period 0 both ways.

Existing tests probably already cover these cases: a date in the future, a date in the past, and a date of now with a period. They should keep passing unchanged. A useful extra check is that a past date passed to the one-off overload runs the task exactly once and that the task then leaves the task list.

@@ -57,9 +57,8 @@
      * @param time time at which task is to be executed.
      */
     public void schedule(TimerTask task, Date time) {
-        // Converts the absolute time to a delay from now: a date 2000 ms ahead gives delay 2000
-        // with period 0, and a date now or past gives 0, so the task runs at once.
-        schedule(task,Math.max(0,time.getTime()-System.currentTimeMillis()), 0);
+        // A one-off run is a periodic schedule with period 0.
+        schedule(task, time, 0);
     }
 
     /**
@@ -70,7 +69,19 @@
      * @param period time in milliseconds between successive task executions.
      */
     public void schedule(TimerTask task, Date firstTime, long period) {
-        schedule(task,Math.max(0,firstTime.getTime()-System.currentTimeMillis()), period);
+        schedule(task, delayUntil(firstTime), period);
+    }
+
+    /**
+     * Converts an absolute time to a delay from now.  A date 2000 ms ahead
+     * gives 2000, and a date now or in the past gives 0, so the task runs
+     * at once.
+     *
+     * @param time absolute time.
+     * @return delay in milliseconds, never negative.
+     */
+    private static long delayUntil(Date time) {
+        return Math.max(0, time.getTime() - System.currentTimeMillis());
     }
 
     /**
